The tab header always emits a full-size column with an empty content block, and whoever builds it cannot style or size it. Let a caller supply their own non-null modifier when constructing the header, applied around the built-in sizing. The shared instance and no-argument construction must behave as today.

The header is built through a constructor that takes no arguments, and the column's modifier comes entirely from SizeKt.f applied to Modifier.Companion. Nothing from outside reaches that chain. Since the content block is empty, the modifier is the natural means of giving the item a height, a background or a test tag, and today a second header with any of those would need a copy of the whole class.

I want the caller's modifier to be a constructor argument held in a final field. The invoke signature is fixed by Function3, so there is no room for another parameter there, and a mutable setter on a shared INSTANCE would let one screen restyle another. The no-argument constructor stays and delegates with Modifier.Companion, so INSTANCE is created exactly as it is now. A null argument is rejected at construction with the same Intrinsics check used for Kotlin-style parameters, because otherwise it would only fail later, during composition.

Order matters in a modifier chain. I put the caller's modifier first and the existing sizing after it, which is the usual Compose convention: padding from the caller then sits outside the sizing and reduces the constraints it receives. With the default, Modifier.Companion.then(sizing) returns sizing itself, so the column gets the same modifier as before. With a padding of 8 dp there is currently no constructor to pass it to; afterwards the chain is that padding followed by the sizing.

Because the field never changes, a different look means a different instance, and a caller who wants one probably has to wrap it as a composable lambda under its own key, as is normal for list items. A test should pin down that the default instance still measures the same, that a header built with a fixed height takes up that height, and that passing null throws immediately.

@@ -43,8 +43,20 @@
 public final class TabHeaderLambda extends Lambda implements Function3 {
     public static final TabHeaderLambda INSTANCE = new TabHeaderLambda();
 
+    // Wraps the header's own sizing. It is fixed per instance, so a header with another look is
+    // another instance.
+    private final Modifier outerModifier;
+
     public TabHeaderLambda() {
+        this(Modifier.Companion);
+    }
+
+    // For example, a height modifier gives the header that height in the list although the column
+    // has no children.
+    public TabHeaderLambda(Modifier outerModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(outerModifier, "outerModifier");
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -66,7 +78,9 @@
         }
         // Full-size column node with an empty content block
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = SizeKt.f(companion, 0.0f, 1, null);
+        // The outer modifier comes first in the chain, so the sizing is applied inside it. The
+        // default one is the empty companion, which leaves the sizing modifier as it is.
+        Modifier modifier = this.outerModifier.then(SizeKt.f(companion, 0.0f, 1, null));
         // The arrangement and alignment are chosen first because columnMeasurePolicy takes both of
         // them.
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
